The observable helper only offers a checked narrow, which always asks the remote object through _is_a before it hands out a stub. Code that already knows a reference is a MapStringSetObservable has no way to skip that round trip. Meanwhile read builds its stub by its own copy of the wrapping code. Both paths also let a raw ClassCastException escape when the reference is not a portable ObjectImpl. Callers should get a public unchecked_narrow alongside narrow, a single consistent way of wrapping, and a CORBA BAD_PARAM rather than a Java cast failure for references that cannot be wrapped.

Today the helper has two places that turn a generic org.omg.CORBA.Object into a MapStringSetObservable. read takes the object from the stream and returns null for a null reference. It returns the object unchanged if it already implements the interface. Otherwise it casts to ObjectImpl and copies the delegate into a new _MapStringSetObservableStub. narrow does the same cast first. In its catch it calls _is_a with id() and wraps the object the same way, or throws BAD_PARAM. So the stub-building code exists twice, written slightly differently. read uses two locals and a constructor call without a space. narrow casts inline.

The missing piece is an unchecked conversion that is public. The comment in read already says its path skips "the remote type check that narrow performs". That unchecked behaviour is exactly what a caller wants when the type is known from context, for example a reference taken from a name service entry that is documented as an observable. Right now such a caller must either pay the remote _is_a call through narrow or copy the stub-building lines into its own code. The usual CORBA helper convention pairs narrow with unchecked_narrow, and users would call it by that name, so that is the name I expose.

The second weakness is in how both paths wrap. Each casts to org.omg.CORBA.portable.ObjectImpl without checking. If an ORB or a test double hands over an org.omg.CORBA.Object that is neither a MapStringSetObservable nor an ObjectImpl, read throws a ClassCastException from inside its own catch block. narrow throws one too, after a successful _is_a. A CORBA caller expects system exceptions from a helper, and BAD_PARAM is what narrow already uses for "this reference cannot become the interface". So the wrapping should live in one private method. That method checks instanceof ObjectImpl, throws BAD_PARAM with a short message naming the offending class, and otherwise returns a stub sharing the delegate.

With that method in place, the structure follows. unchecked_narrow handles null, passes already-typed references through, and wraps the rest without asking the remote side. read becomes a single call to unchecked_narrow on in.read_Object(), because a reference read where the IDL declares this interface is trusted. That is what the old code did and what its comment described, so I rewrite the comment to say it now goes through the unchecked path. narrow keeps its null check, its cast, its _is_a test and its BAD_PARAM for a negative answer. Only the body of the positive branch changes to the shared wrapping call. Its existing comment about _is_a and BAD_PARAM stays true. I also add a short javadoc on narrow that points to the unchecked variant, and I update the class header comment, which currently speaks only of narrowing in general.

I considered having read call narrow instead, so every read reference would be checked. That would add a remote invocation to every unmarshalled observable, for example when the observer servant reads its observable argument. It would also change what read returns for references whose servers answer _is_a oddly. The existing comment makes clear that the unchecked behaviour in read is intended, so I keep it. I also considered replacing the try/catch cast with instanceof throughout. The file uses the try/catch idiom for the interface cast, so I keep that in unchecked_narrow and narrow, and use instanceof only inside the wrapping method, where the test is new.

Here are two examples. Suppose the stream holds a null reference. Before, read returns null from its explicit check. After, unchecked_narrow returns null from its own identical check, so nothing changes. Suppose read_Object yields a plain ObjectImpl whose delegate points at a remote observable. Before, read returns a fresh _MapStringSetObservableStub with that delegate. After, it returns the same kind of stub built by the shared method, with no _is_a call in either case. The difference shows only for a reference that is not an ObjectImpl. Before, read fails with java.lang.ClassCastException. After, it throws org.omg.CORBA.BAD_PARAM whose message names the reference's class. A caller catching SystemException would notice this change, and that is the point of it.

As for callers, the holder's _read and the observer servant use read, and the POA's _this methods use narrow on super._this_object(). _this_object() returns an ORB-made ObjectImpl for the servant. Probably in practice that object is already typed or wrappable, so those calls return the same things as today. The stub writer and the holder's _write and _type use write and type, which stay as they are. Nothing in the stream format changes, because write still calls write_Object and read still calls read_Object.

A test should pin down several things. unchecked_narrow(null) returns null. An object that already is a MapStringSetObservable comes back as the same instance from unchecked_narrow, narrow and read. For an ObjectImpl stand-in, unchecked_narrow returns a _MapStringSetObservableStub whose _get_delegate() is the original delegate, and _is_a is never invoked. narrow still throws BAD_PARAM when _is_a answers false. A bare org.omg.CORBA.Object that is not an ObjectImpl makes both unchecked_narrow and narrow (with _is_a answering true) throw BAD_PARAM rather than ClassCastException. A round trip through insert and extract on an Any still yields an equivalent reference.

@@ -1,7 +1,9 @@
 /*
  * Moves MapStringSetObservable references through CORBA streams and Any values, and narrows
- * generic references to the observable interface. insert and extract reuse write and read. The Any
- * checks rely on a type code that is created on the first type() call and kept in a static field.
+ * generic references to the observable interface, either checked through _is_a (narrow) or
+ * unchecked (unchecked_narrow). Both build stubs the same way, and a reference that cannot carry a
+ * delegate raises BAD_PARAM. insert and extract reuse write and read. The Any checks rely on a
+ * type code that is created on the first type() call and kept in a static field.
  */
 package sensei.middleware.gmns;
 
@@ -45,26 +47,19 @@
     }
 
     public static MapStringSetObservable read (final org.omg.CORBA.portable.InputStream in){
-        final org.omg.CORBA.Object obj = in.read_Object ();
-        if(obj==null){
-            return null;
-        }
-        // Already typed references pass straight through. Anything else is wrapped in a new stub
-        // sharing its delegate, without the remote type check that narrow performs.
-        try{
-            return (MapStringSetObservable)obj;
-        }catch(final ClassCastException e1){
-            final org.omg.CORBA.portable.ObjectImpl stub1 = (org.omg.CORBA.portable.ObjectImpl)obj;
-            final _MapStringSetObservableStub stub2 = new _MapStringSetObservableStub();
-            stub2._set_delegate (stub1._get_delegate ());
-            return stub2;
-        }
+        // A reference read where the IDL declares this interface is trusted, so it takes the
+        // unchecked path: no remote type check, only a new stub sharing its delegate if needed.
+        return unchecked_narrow (in.read_Object ());
     }
 
     public static void write (final org.omg.CORBA.portable.OutputStream out, final MapStringSetObservable that){
         out.write_Object (that);
     }
 
+    /**
+     * Converts a reference to the observable interface after confirming it remotely through _is_a.
+     * Use unchecked_narrow when the type is already known and the remote call is not wanted.
+     */
     public static MapStringSetObservable narrow (final org.omg.CORBA.Object obj){
         if (obj==null){
             return null;
@@ -75,13 +70,39 @@
             // Only an object confirming this repository id through _is_a is wrapped; any other
             // object raises BAD_PARAM.
             if (obj._is_a (id ())){
-                final _MapStringSetObservableStub stub1 = new _MapStringSetObservableStub ();
-                stub1._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
-                return stub1;
+                return wrap (obj);
             }else{
                 throw new org.omg.CORBA.BAD_PARAM ();
             }
         }
     }
 
+    /**
+     * Converts a reference to the observable interface without asking the remote object whether
+     * it implements it. Meant for references whose type is already known from context.
+     */
+    public static MapStringSetObservable unchecked_narrow (final org.omg.CORBA.Object obj){
+        if (obj==null){
+            return null;
+        }
+        try{
+            return (MapStringSetObservable)obj;
+        }catch(final ClassCastException e1){
+            return wrap (obj);
+        }
+    }
+
+    /**
+     * Builds a stub sharing the delegate of the given reference. References that are not portable
+     * ObjectImpl instances carry no delegate and raise BAD_PARAM.
+     */
+    private static _MapStringSetObservableStub wrap (final org.omg.CORBA.Object obj){
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)){
+            throw new org.omg.CORBA.BAD_PARAM ("Reference of class " + obj.getClass ().getName () + " cannot be wrapped as MapStringSetObservable");
+        }
+        final _MapStringSetObservableStub stub = new _MapStringSetObservableStub ();
+        stub._set_delegate (((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ());
+        return stub;
+    }
+
 }
